The order countdown only knows how many ticks it has received, not how much time has gone by. If ticks arrive late, or the app is closed for a few minutes and restored, the driver is shown more free waiting time than the customer really has left. Make the remaining seconds follow real time in both cases, including when the value is asked for between ticks or the timer is stopped. Reaching zero must still be acted on exactly once, even if that moment was slept through. Files already saved must keep loading, and their format must not change.

The countdown is driven entirely by counting. While `timerActive` is true, every call of `onTick` does `timerSeconds--` and nothing looks at a clock. That is only correct if ticks come exactly one second apart and none is ever missed. The service starts free waiting with `startTimerWithFlag(freeWaitMinutes * 60, true)`, so these seconds stand for a real period that a driver and a customer are both living through, and an error here is an error in that period.

There are two ways for the count to fall behind. The first is within a living process: a late tick takes one second off however late it is. I can't tell from here which scheduling mechanism `PeriodicTask` uses, but ordinary Android handlers and timers don't promise delivery while the device sleeps, so long gaps are probably real. The second is a restart: `loadState` reads `timer_sec` and resumes from that number, as though no time had passed since it was written.

Concretely, take `timerSeconds` at 300 and a tick that arrives 121 seconds after the previous one. Today the result is 299, and the driver has gained two minutes. It should be 179. Small delays add up too: a hundred ticks spaced 1010 ms apart cover 101 seconds, but the present code takes off only 100.

The restart case is just as plain. Suppose the file says `timer_sec` 90 with `timer_active` true, and the app comes back 200 seconds later. Today it continues at 90 and the first tick gives 89, so the waiting period runs a second time from there. With elapsed time included, the remaining value is -110 on loading, and the first tick a second later takes it to about -111 and handles the missed zero.

The obvious design is a fixed deadline from which the remainder is derived. I prefer to keep `timerSeconds` as the stored count and remember the moment up to which it has been counted, in `timerCountedAt`. `timerSeconds` is public, and a deadline would silently overrule anyone who assigns it during a countdown. With a counted-up-to moment, each tick subtracts the whole seconds since then and moves the mark on by exactly that many seconds, so the leftover fraction carries into the next tick instead of being lost.

For the running process the right clock is `SystemClock.elapsedRealtime()`. It includes sleep and isn't affected when somebody changes the date. `uptimeMillis` would stop in deep sleep and repeat the very fault I'm removing, and wall time would let a clock correction shorten or lengthen the countdown.

Across a restart `elapsedRealtime` is not enough, because a reboot resets it. I need a wall-clock moment for the saved value, and the format must stay as it is. The file already carries one: its modification time. Each save writes `timer_sec` together with the rest of the state, so the modification time says when that number was true, give or take the short wait for the write thread. `loadState` can set the mark that far in the past and let the ordinary counting do the rest. Old files benefit at once, since nothing new has to be in them.

Wall time can lie, so the gap needs limits. If the clock has been moved back, the difference is negative and I treat it as zero, which is what happens today. `lastModified()` returns 0 when it can't read the time, and that must also mean no gap rather than decades. A clock that jumps forward while the app is closed will still overstate the gap; I accept that, since nothing in the saved state could tell it apart from a real absence.

Once a tick can take off more than one second, the test `timerSeconds == 0` is no longer safe, because a step from 3 to -7 never equals zero. What matters is the crossing: the count was above zero before the tick and is at or below zero after it. For regular ticks this picks the same moment as now, the step from 1 to 0. It also cannot repeat, because the next tick starts from a value that is no longer positive. A countdown resumed at 0 goes to -1 without reporting anything, as it does at present. The save on even values needs the same care: 5 to 3 would skip it, so a step of more than one second saves as well.

The mark must survive `resumeTimer` when the timer is already active, otherwise a resume right after a long gap would throw that gap away. So only an inactive timer gets a fresh mark, taken before the new `OrderTimer` is built so that the first tick finds a full second. This also suits `loadState`, which sets `timerActive` and the backdated mark first and then calls `resumeTimer`.

Values read or kept between ticks need the pending seconds too. `getTimerRemaining` subtracts them while the timer is active, so a screen asking just after wake-up or loading gets the true figure. `stopTimer` and `saveState` must include them as well, since afterwards the mark is either meaningless or replaced by the file time. But there is a trap: if the pending seconds have already passed zero, keeping a negative number would swallow the crossing before any tick has seen it. In that case I keep 1, so a resumed or restored countdown still reports zero. The cost is some overdue seconds in that narrow window, which I find better than losing the expiry altogether.

Locking deserves a look. The tick changes `timerSeconds` without holding the controller's monitor, and now there are two fields that must agree. I do the counting inside a short synchronized section and leave the calls into the service outside it, as they are now, so the lock isn't held while `startWaitingMode` runs. The tick already enters the same monitor through `saveState`, so taking it there brings in no new kind of waiting.

For callers, signatures and field names stay the same, and `sendWaitingData` is still called on every active tick. What they will notice is that the reported number can drop by more than one at a time, that a restored countdown can come back already overdue, and that waiting mode or `timerExpired` can then be triggered by the first tick after a restart. These are what the request means, but whoever displays the seconds should be checked for how they show large negative values; negative values themselves already occur today once an active timer runs past zero.

A test should control the clock and call the tick directly. It should pin 300 becoming 179 after a 121-second gap; fractions adding up over many slightly late ticks; a step from 3 to -7 with on-place mode set acting once and not again on the following tick; and a file with `timer_sec` 90 aged 200 seconds giving -110 straight after loading. It should also cover a file dated in the future, which must give 90, and stopping after zero has been passed unseen, which must leave 1.

@@ -4,8 +4,10 @@
  * The constructor starts a background write thread and then calls loadState, which restores those
  * values, restarts counting if the timer was running, and takes the active order from storage
  * rather than from the file. setCurrentOrder and clearOrder update storage, call saveState and
- * broadcast code 4 with the order so listeners follow it. OrderTimer decrements the shared
- * timerSeconds each tick, saves on even values and reports the remaining seconds to the service.
+ * broadcast code 4 with the order so listeners follow it. The countdown follows the clock, not the
+ * number of ticks: each OrderTimer tick takes the whole seconds that have passed off the shared
+ * timerSeconds, saves on even values or after a jump, and reports the remaining seconds to the
+ * service. After a restart the time since the file was written is taken off as well.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -67,6 +70,13 @@
      * optional when loading.
      */
     private boolean onPlace;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Moment on the elapsedRealtime clock up to which timerSeconds has been counted; it moves on
+     * in whole seconds, so fractions carry over to the next tick. It means nothing while the timer
+     * is inactive, and may be negative when the app was closed for longer than the device is up.
+     */
+    private long timerCountedAt;
     private PeriodicTask timer;
     private SkatService service;
 
@@ -155,11 +165,51 @@
 
     /**
      * Example: after startTimer(300) the timer is inactive, so this returns 300 even though ticks
-     * have reset timerSeconds to 0.
+     * have reset timerSeconds to 0. While the timer is active, seconds that no tick has counted yet
+     * are already taken off.
      */
     public synchronized Integer getTimerRemaining() {
         if (!timerActive) return timerSavedSeconds;
-        return timerSeconds;
+        return timerSeconds - uncountedSeconds();
+    }
+
+    /**
+     * Whole seconds passed since timerCountedAt and not yet taken off timerSeconds; always 0 while
+     * the timer is inactive. Call with the controller locked.
+     */
+    private int uncountedSeconds() {
+        if (!timerActive) return 0;
+        return (int) ((SystemClock.elapsedRealtime() - timerCountedAt) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Takes the uncounted seconds off timerSeconds and returns how many there were. Call with the
+     * controller locked.
+     */
+    private int countElapsedSeconds() {
+        int elapsed = uncountedSeconds();
+        timerCountedAt += elapsed * MILLIS_PER_SECOND;
+        timerSeconds -= elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Remaining seconds to keep when the timer is stopped or saved. If zero has been passed but no
+     * tick has handled it yet, 1 is kept, so the countdown still reaches zero when it goes on.
+     */
+    private int secondsToKeep() {
+        int remaining = timerSeconds - uncountedSeconds();
+        if (timerSeconds > 0 && remaining <= 0) return 1;
+        return remaining;
+    }
+
+    /**
+     * Age of the state file by the wall clock; 0 when its time is unknown or lies in the future.
+     */
+    private long millisSinceSaved() {
+        long savedAt = service.getFileStreamPath("currentorder").lastModified();
+        if (savedAt <= 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - savedAt);
     }
 
     /**
@@ -204,8 +254,12 @@
             currentPage = jsonObject.getInt("currentPage");
             timerActive = jsonObject.getBoolean("timer_active");
             timerSeconds = jsonObject.getInt("timer_sec");
-            // A fresh timer continues from the restored timer_sec.
-            if (timerActive) resumeTimer();
+            // timer_sec was true when the file was written, so counting goes on from that moment;
+            // the first tick takes off the time the app was closed and handles a missed zero.
+            if (timerActive) {
+                timerCountedAt = SystemClock.elapsedRealtime() - millisSinceSaved();
+                resumeTimer();
+            }
             try {
                 // Older files without this key keep the current value, which is false on a new
                 // controller.
@@ -261,7 +315,7 @@
 
             try {
                 jsonObject.put("currentPage", currentPage);
-                jsonObject.put("timer_sec", timerSeconds);
+                jsonObject.put("timer_sec", secondsToKeep());
                 jsonObject.put("timer_active", timerActive);
                 jsonObject.put("onplace", onPlace);
                 AppLog.logVerbose("skatService", jsonObject.toString());
@@ -342,19 +396,26 @@
 
     /**
      * Errors from stopping the old timer are ignored; a new OrderTimer starts ticking as soon as
-     * it is built and continues from the current timerSeconds.
+     * it is built and continues from the current timerSeconds. If the timer is already active,
+     * timerCountedAt is kept, so time that no tick has counted yet is not lost.
      */
     public synchronized void resumeTimer() {
         try {
             timer.stop();
         } catch (Exception ignored) { }
+        // Taken before the timer is built, so that a full second has passed at its first tick.
+        if (!timerActive) timerCountedAt = SystemClock.elapsedRealtime();
         timer = new OrderTimer();
         timerActive = true;
         AppLog.logDebug("skatService", "запускаем таймер заказа" + timerSeconds);
     }
 
+    /**
+     * Time passed since the last tick is taken off before the timer becomes inactive.
+     */
     public synchronized void stopTimer() {
         timer.stop();
+        timerSeconds = secondsToKeep();
         timerActive = false;
     }
 
@@ -376,16 +437,23 @@
 
         @Override
         public void onTick() {
-            if (!timerActive) {
-                timerSeconds = 0;
-                return;
-            }
-            timerSeconds--;
+            int elapsed;
+            boolean reachedZero;
+            synchronized (OrderStateController.this) {
+                if (!timerActive) {
+                    timerSeconds = 0;
+                    return;
+                }
+                int secondsBefore = timerSeconds;
+                elapsed = countElapsedSeconds();
+                // A late tick may step over zero, so the crossing counts, not the exact value.
+                reachedZero = secondsBefore > 0 && timerSeconds <= 0;
+            }
 
             // Example: started at 3 with onPlace set, the ticks give 2, 1, 0; at 0 the service
             // enters waiting mode when "wait_autostart" is "1", otherwise timerExpired is set and
-            // the state saved.
-            if (timerSeconds == 0 && onPlace) {
+            // the state saved. A tick ten seconds late that goes from 3 to -7 does the same.
+            if (reachedZero && onPlace) {
                 AppLog.logDebug("skatService", "Таймер ожидания истек. wait_autostart" + service.preferences.getString("wait_autostart", "0"));
                 if (service.preferences.getString("wait_autostart", "0").equals("1")) {
                     AppLog.logDebug("skatService", "Сработал автоматический таймер платного ожидания");
@@ -397,12 +465,13 @@
             }
 
             // This case is only logged.
-            if (timerSeconds == 0 && currentOrder != null && !currentOrder.isAssigned()) {
+            if (reachedZero && currentOrder != null && !currentOrder.isAssigned()) {
                 AppLog.logDebug("skatService", "Таймаут установки времени");
             }
 
-            // Persist the timer state every other tick
-            if (timerSeconds % 2 == 0) {
+            // Persist the timer state every other second, and after any jump, which could
+            // otherwise pass from one odd value to another without a save
+            if (elapsed > 1 || (elapsed == 1 && timerSeconds % 2 == 0)) {
                 saveState();
             }
             service.sendWaitingData(timerSeconds);
